On the self-guided completion screen the meditation streak simply appears as a finished day count once the fetch returns, which is flat for the one number the screen celebrates. Please make the count run up briefly from zero to the user's streak, with correct singular and plural text along the way. It should play only once per visit: if the view is rebuilt, for example on rotation, the streak already reached should be there at once, without waiting for the new fetch. If the new streak is higher, count on from the old one. Screen readers should always get the final value.

Today the `FetchMeditationStreak` branch of `updateEffect` takes the streak, formats it once with `R.plurals.n_days` and assigns the result to `streakDaysTextView`. The number is therefore written in a single step when the effect arrives. Nothing in that branch remembers the value either, so a rebuilt view knows nothing about the streak until another effect comes in. The feature needs two things: a short run of intermediate values, and a memory of the streak that has already been presented.

For the run of values I use the platform's `ValueAnimator.ofInt`. The obvious alternative is a coroutine loop with `delay`, but I would then have to choose a step size for each streak and handle the system animation setting myself. `ValueAnimator` spreads any range over a fixed duration, and it follows the system animator duration scale, so a user who has switched animations off gets the final number practically at once. I set the duration to 800 ms, so a streak of 300 takes no longer to reach than a streak of 5.

Each update has to go through the plural resource again, because the quantity changes as the count runs. I move the `getQuantityString` call into `formatDays`, which still passes the same count both as the quantity and as the format argument. A run that shows 1 on its way up therefore uses the singular form at that moment, and the final text is what the present code would produce for the same streak.

The memory is a nullable `shownStreak`. Null means that no streak has been presented yet, which has to be distinguishable from a real streak of 0. I set `shownStreak` to the target as soon as the count starts, not when it ends. If the device is rotated halfway through, the new view then shows the finished value instead of a half-way number or a second run.

A plain field is enough when the same fragment instance gets a new view, for instance on return from the back stack, but a rotation normally creates a new instance. So I also write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance, even for a fragment that sits on the back stack without a view. Such a fragment can then be saved a second time without losing its streak. Keeping the value in the view model would be another option, but its type is `FeatureListViewModel`, which probably serves more than this screen, and whether a count has already been played is a matter of presentation.

In `onViewCreated` I call `showStreak` with the remembered value before the block that works on the view model. At that point the starting value and the target are equal, so `showStreak` writes the text directly. When the new fetch delivers the same streak, the same path runs again and nothing visibly changes. If the new fetch fails, no new streak effect should arrive, so the remembered number stays on screen, which is better than whatever the layout contains by default.

Take a first visit with a streak of 5. Under the present lines the text is set once, to the plural form with 5. Under the new lines `shownStreak` is null, so `from` is 0, and 5 is greater than 0, so the animator runs from 0 to 5 and ends on that same plural text. If the view is then rebuilt, `showStreak(5)` finds `from` equal to 5 and writes the text immediately. If a later fetch in that instance returns 6, the count runs from 5 to 6.

Now take a streak of 0. The present lines write the text for 0, and the new lines do the same without an animator, because 0 is not greater than the starting value of 0. A streak that has dropped, say from 5 to 0, also goes through the direct path. I do not want to count downwards on a completion screen, since that would draw attention to a loss, so the condition is `streak <= from` and not a test for equality.

The animator brings a lifecycle concern that a single assignment does not have. Its update listener holds the text view and calls `resources`, which needs an attached fragment. I therefore cancel the animator in `onDestroyView` and drop the reference, so that neither a late frame nor the field keeps the old view in use. Cancelling does not call the update listener, so no stray text is written. `showStreak` also cancels any running count before it writes anything, so two effects in quick succession cannot leave two animators competing for the same text.

The present code uses `?.` to skip the update when the view has already been destroyed, and that must still hold. `showStreak` returns early when the binding is null, and it does so before it touches `shownStreak`. Otherwise a streak that never reached the screen would count as presented, and the next view would skip its count.

Changing text is awkward for a screen reader, which could land on the view in the middle of the run and read out an intermediate number. I set `contentDescription` to the final formatted text before the count starts, so the spoken value is right from the first frame. On a rebuilt view the same function sets it again. The layout probably has no description of its own on this view, because the text says everything, but that is worth checking.

A test should pin down the final text for streaks of 0, 1 and 5, and check that the content description already holds the final value while the count is still running. It should recreate the fragment after a streak of 5 and expect the text for 5 before any new effect arrives. It should also destroy the view during a count and confirm that nothing throws afterwards. For the plural forms it is enough to compare against the `n_days` resource, so the test does not depend on the English wording.

@@ -4,7 +4,8 @@
  * cleared in onDestroyView, so it is valid only between those calls. When the view is created, the
  * fragment sets up window insets and toolbar navigation and subscribes to the view model's
  * effects. It then launches a streak fetch whose result comes back as a FetchMeditationStreak
- * effect, which updateEffect handles.
+ * effect, which updateEffect handles. The day count runs up to a new streak once; a recreated view
+ * shows the streak already reached straight away.
  */
 package com.quararo.train.self_guided_complete
 
@@ -18,6 +19,7 @@
 import app.ui.insets.PaddingInsetsListener
 import app.ui.insets.WindowInsetsHelper
 import app.ui.util.setDarkStatusBarColor
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,23 @@
     private var binding: SelfGuidedCompleteBinding? = null
     private val viewModelDelegate: Lazy<FeatureListViewModel> = viewModels()
 
+    /**
+     * The streak last presented on this screen, or null before the first one. It survives
+     * recreation through the saved state, so the count is not replayed.
+     */
+    private var shownStreak: Int? = null
+    private var streakAnimator: ValueAnimator? = null
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        shownStreak = bundle?.takeIf { it.containsKey(KEY_SHOWN_STREAK) }?.getInt(KEY_SHOWN_STREAK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownStreak?.let { outState.putInt(KEY_SHOWN_STREAK, it) }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +71,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running count would otherwise keep writing to the destroyed view.
+        streakAnimator?.cancel()
+        streakAnimator = null
         binding = null
     }
 
@@ -73,6 +95,8 @@
                 PaddingInsetsListener(initialPadding, MultiModeCallback(1)::applyInsets),
             )
             toolbar.setupWithNavController(findNavController())
+            // A recreated view shows the known streak without waiting for the new fetch.
+            shownStreak?.let { showStreak(it) }
             viewModelDelegate.value.apply {
                 // Subscribes before the fetch is launched, so the streak effect sent below reaches
                 // updateEffect.
@@ -94,20 +118,42 @@
     private fun updateEffect(selfGuidedEvent: Effect) {
         when (selfGuidedEvent) {
             is SelfGuidedEvent.FetchMeditationStreak -> {
-                val streak = selfGuidedEvent.streak
-                // The count chooses the plural form and also fills its placeholder; in English, 1
-                // gives the singular text and 5 the plural.
-                val formattedDayText = resources.getQuantityString(
-                    R.plurals.n_days,
-                    streak,
-                    streak
-                )
-
-                // The ?. skips the update if the view was destroyed before the effect arrived.
-                binding?.streakDaysTextView?.text = formattedDayText
+                showStreak(selfGuidedEvent.streak)
             }
 
             else -> {}
         }
     }
+
+    /** Counts up to [streak] from the one shown before; a streak that is not higher is set at once. */
+    private fun showStreak(streak: Int) {
+        // Skips the update if the view was destroyed before the effect arrived.
+        val streakText = binding?.streakDaysTextView ?: return
+        val from = shownStreak ?: 0
+        streakAnimator?.cancel()
+        // Recorded before the count ends, so a view recreated midway shows the final value.
+        shownStreak = streak
+        // Screen readers get the final value, not a number from the middle of the count.
+        streakText.contentDescription = formatDays(streak)
+
+        if (streak <= from) {
+            streakText.text = formatDays(streak)
+            return
+        }
+        streakAnimator = ValueAnimator.ofInt(from, streak).apply {
+            duration = STREAK_COUNT_DURATION_MS
+            addUpdateListener { streakText.text = formatDays(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // The count chooses the plural form and also fills its placeholder; in English, 1 gives the
+    // singular text and 5 the plural.
+    private fun formatDays(days: Int): String =
+        resources.getQuantityString(R.plurals.n_days, days, days)
+
+    private companion object {
+        const val KEY_SHOWN_STREAK = "shown_streak"
+        const val STREAK_COUNT_DURATION_MS = 800L
+    }
 }
